areNotificationsEnabled only answers for the app as a whole. As soon as the user blocks a single notification channel it returns false, even if the channel a screen cares about still works. Callers should be able to ask about one particular channel, so that a user who only switched off promotions is not told that everything is off. That answer should also respect a blocked channel group on Android versions that can report it. A channel that does not exist yet counts as not blocked. Existing calls must keep compiling and keep their results.

Today areNotificationsEnabled first checks the app-wide switch and returns false if it is off. From Build.VERSION_CODES.O on it then searches notificationChannels for any channel whose importance is IMPORTANCE_NONE, and returns true only if there is none. That is a sensible answer to "is everything on", but it is the only question the function can answer. A caller interested in one channel gets a result that may be decided by a completely different one.

Take an app with two channels, "promo" with IMPORTANCE_NONE and "orders" with IMPORTANCE_DEFAULT, and the app-wide switch on. The present lines find "promo" and return false, whatever the caller had in mind. With the new optional channelId, passing "orders" gives true and passing "promo" gives false. Leaving the argument out still gives false, exactly as now.

I could relax the existing check so that it returns false only when every channel is blocked, but that would silently change the result for callers that rely on the strict meaning. A second public function would work too, but it would have to repeat the app-wide check and the version check. An optional parameter that defaults to null keeps both questions in one place and leaves the null case on the same search as before. I add @JvmOverloads because a Kotlin default argument alone would not keep the one-argument signature for Java callers or for code that is already compiled.

Looking at the importance of the one channel is not quite enough. From Build.VERSION_CODES.P on, a whole channel group can be reported as blocked, and blocking a group does not set its channels to IMPORTANCE_NONE. If "orders" belongs to a blocked group "shop", its own importance is still IMPORTANCE_DEFAULT, yet nothing posted to it appears. So the channel-specific path goes through a small private helper, isChannelBlocked, which checks the importance first and then looks for a blocked group with the channel's group id. Below P there is no isBlocked to ask, so the helper stops after the importance.

The app-wide question does not look at groups today, and I leave it that way. Adding the group check there would turn some results from true to false for callers that did not ask for anything new. The two modes therefore differ slightly, and the KDoc says that the group counts when a channelId is given. If the strict check should also cover groups later, that deserves its own decision.

A channel id that matches no channel needs a defined answer. I return true, because a channel that has not been created yet cannot have been blocked by the user. This also fits the present behaviour, where an app without any channels gets true. The cost is that a misspelled id gives true as well, so callers should probably pass the same constant they use to create the channel. Below O there are no channels, so the channelId has no effect and only the app-wide switch decides.

For the lookups I stay with notificationChannels and notificationChannelGroups on NotificationManagerCompat and filter by id. The function already reads the channel list this way, and both lists are short. A channel without a group has a null group id, which no existing group id equals, so it needs no separate branch. The helper takes a NotificationChannel, which only exists from O on, so it carries @TargetApi for O, and its only call sits inside the existing version check.

Tests should pin down the "promo" and "orders" pair for all three calls: no id, the blocked id and the open id. Further cases are an unknown id, which gives true, and the app-wide switch being off, which gives false even for an open channel. The group rule needs a run at P or later with "orders" in a blocked group, expecting false for "orders" while the call without an id still gives true if no channel has IMPORTANCE_NONE. A run below O should show that a channelId does not change the answer.

@@ -1,12 +1,15 @@
 /*
- * Holds the push enrollment feature key and helpers that check whether notifications can be shown
- * and that log received or clicked notifications. register adds the key to FeatureRegistry, and
+ * Holds the push enrollment feature key and helpers that check whether notifications can be shown,
+ * for the whole app or for one channel, and that log received or clicked notifications.
+ * register adds the key to FeatureRegistry, and
  * logNotification reuses the key's name as the feature id for analytics events. logNotification
  * sends a tracking request on an IO coroutine, while it calls the analytics tracker directly on
  * the calling thread without waiting for that request, so the two are not ordered.
  */
 package com.gallario.android.clients.push
 
+import android.annotation.TargetApi
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
@@ -35,17 +38,28 @@
         activityClass = PushNotificationActivity::class.java
 )
 
-fun areNotificationsEnabled(notificationManager: NotificationManagerCompat): Boolean {
+/**
+ * Tells whether notifications can be shown. Without a channelId, no channel of the app may be
+ * blocked. With one, only that channel and the group it belongs to count.
+ */
+@JvmOverloads
+fun areNotificationsEnabled(notificationManager: NotificationManagerCompat, channelId: String? = null): Boolean {
     if (!notificationManager.areNotificationsEnabled()) {
         return false
     }
     // A disabled notification channel counts as notifications being disabled.
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        // One blocked channel among several is enough to return false, and an app with no channels
-        // gets true.
-        notificationManager.notificationChannels.find {
-            it.importance == NotificationManager.IMPORTANCE_NONE
-        } == null
+        if (channelId == null) {
+            // One blocked channel among several is enough to return false, and an app with no
+            // channels gets true.
+            notificationManager.notificationChannels.find {
+                it.importance == NotificationManager.IMPORTANCE_NONE
+            } == null
+        } else {
+            // A channel that has not been created yet cannot have been blocked, so it gets true.
+            val channel = notificationManager.notificationChannels.find { it.id == channelId }
+            channel == null || !isChannelBlocked(notificationManager, channel)
+        }
     } else {
         true
     }
@@ -107,3 +121,20 @@
 fun register() {
     FeatureRegistry.add(enrollmentInfo)
 }
+
+/**
+ * A channel is blocked when its own importance is none or, from Android 9 on, when its whole group
+ * is blocked. Blocking a group leaves the importance of its channels as it was.
+ */
+@TargetApi(Build.VERSION_CODES.O)
+private fun isChannelBlocked(notificationManager: NotificationManagerCompat, channel: NotificationChannel): Boolean {
+    if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+        return true
+    }
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+        return false
+    }
+    return notificationManager.notificationChannelGroups.any {
+        it.id == channel.group && it.isBlocked
+    }
+}
